A home-page section always shows its icon, title, "more" button and the space for its horizontal list, even when there is nothing in the list. If a category has no items, or its items have not arrived yet, the user sees a heading over a blank strip.

Let a caller ask for a section to take up no space while it has no items. It should appear once items arrive and disappear again if the list becomes empty. This must be opt-in: sections that do not ask for it should look and behave exactly as they do now.

The helper builds a titled section: getView inflates a layout, fills in the icon and title, attaches the "more" listener and hands the root back. The list itself is only filled later, when setAdapter passes an adapter to the HorizontalListView and calls notifyDataSetChanged. Nothing on that path asks whether the adapter holds any items. The root is returned as inflated, and setAdapter treats an adapter with zero items like one with ten.

The result is a heading with nothing under it. The factory method chooses the list height, so the height does not follow from the content, and an empty list still claims its strip of the page. HomeFragment adds the returned view to a container and sets adapters for books, classes and teachers on such sections. Any of those categories can plausibly be empty, and a "more" button above a blank strip looks broken rather than empty.

A caller could work around this by keeping the returned view and toggling it by hand. That would have to be repeated for every section and at every point where data changes. The helper already owns the root and receives the adapter, so it is the one place that knows both facts. I want the decision here, with a single switch for the caller, setHideWhenEmpty, which is off by default.

Checking the count once inside setAdapter would be the smallest version, but it is not enough. An adapter kept in a field, as mBookAdapter appears to be, can be attached while empty and filled later through notifyDataSetChanged. A one-time check would hide that section and never bring it back. So I register a DataSetObserver on the adapter and recompute visibility on both onChanged and onInvalidated. The observer goes on before the existing notifyDataSetChanged call in setAdapter, so that same notification settles the first visibility and no separate initial check is needed.

The whole root has to go, not just the list, because hiding only the list would leave an orphaned title and button. I use View.GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved and the blank strip is the very thing to get rid of. Between getView and setAdapter there is no adapter at all, and I count that as empty. An opted-in section therefore starts hidden and appears with its first items, instead of flashing an empty heading while data loads.

Take an opted-in section whose adapter reports zero items. Under the present lines the root keeps its inflated visibility and the heading shows over nothing. Under the new lines getView returns the root as GONE, and setAdapter leaves it GONE because isEmpty is true. If the adapter then gains three items and notifies, onChanged runs, isEmpty is false and the root becomes VISIBLE. If a caller never touches the option and passes the same empty adapter, updateVisibility does nothing, no observer is registered, and the section shows its heading exactly as today.

Registration needs care, because BaseAdapter throws an IllegalStateException when the same observer is registered twice, and also when an observer it does not hold is unregistered. I therefore remember which adapter the observer sits on, and always detach from that one before attaching to the next. Calling setAdapter twice with the same adapter is then safe. After a switch to another adapter, a late notification from the first can no longer affect the section.

A repeated getView needs the same attention. Each call makes a new root, and setAdapter only reaches the latest one. If the old adapter stayed observed, a full list attached to the earlier root would make the new root visible although its own list has no adapter. So getView drops the observation before it settles the new root's visibility. The earlier root simply keeps whatever visibility it had, and the getView comment should say so, because the helper no longer tracks it.

The option has to be set before getView, which is the rule the header already states for the listeners. Supporting a switch at any moment would mean registering, unregistering and restoring visibility from the setter too, and I see no need for that in a section that is configured once and then shown. While the option is on, the helper owns the root's visibility, so a caller should not also set it by hand. With it off, the helper never calls setVisibility, so a caller that manages the view itself is not overridden. The header comment needs the ordering rule as well.

A test should pin down the default first: with the option off and an empty adapter, the root's visibility is left alone. With it on, the root should be GONE straight after getView, VISIBLE after an adapter with one item, GONE again once that adapter is emptied and notifies, and GONE after notifyDataSetInvalidated on an empty adapter. Two more cases deserve coverage: setting the same adapter twice without an exception, and a second getView returning a hidden root although the previous adapter still has items. It also remains to be checked on a device that the HorizontalListView lays out its items properly when its parent goes from GONE to VISIBLE; it probably does, since that change requests a new layout.

@@ -2,11 +2,13 @@
  * Builds one titled section with an icon, a "more" button and a horizontal list of items. A
  * factory method sets the icon, the title and the list height. The listeners must be set before
  * getView, which inflates the layout and attaches the "more" listener. setAdapter must come after
- * getView, because it does nothing while no root view exists.
+ * getView, because it does nothing while no root view exists. A section can optionally stay hidden
+ * while it has no items; like the listeners, setHideWhenEmpty must be called before getView.
  */
 package com.evlavio.aixuexi.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 	private View.OnClickListener mMoreListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private int imageHeight;
+	private boolean mHideWhenEmpty = false;
+	// The adapter mEmptyObserver is registered on, or null.
+	private BaseAdapter mObservedAdapter = null;
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateVisibility();
+		}
+	};
 
 	/**
 	 * Uses the second value from UIHelper.getImagesPixels as the list height.
@@ -67,8 +83,17 @@
 	}
 
 	/**
+	 * When on, the whole section is GONE while it has no adapter or its adapter is empty, and
+	 * VISIBLE otherwise. Off by default, in which case the visibility is never touched.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+	}
+
+	/**
 	 * Each call inflates a new root and replaces mRootView, so setAdapter affects only the most
-	 * recently returned view; without a context this returns null.
+	 * recently returned view, and an earlier view keeps the visibility it had; without a context
+	 * this returns null.
 	 */
 	public View getView() {
 		View view = null;
@@ -77,6 +102,9 @@
 			setIco();
 			setTitle();
 			setBtn();
+			// The new root has no adapter yet, so the previous one must not decide its visibility.
+			observeAdapter(null);
+			updateVisibility();
 			view = mRootView;
 		}
 		return view;
@@ -107,8 +135,31 @@
 
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(mItemClickListener);
+			// Observed before the notification, which then also settles the first visibility.
+			observeAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Moves the observer from the previous adapter to the given one; null only detaches it.
+	 */
+	private void observeAdapter(BaseAdapter adapter) {
+		if (null != mObservedAdapter) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+			mObservedAdapter = null;
+		}
+		if (mHideWhenEmpty && null != adapter) {
+			adapter.registerDataSetObserver(mEmptyObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void updateVisibility() {
+		if (mHideWhenEmpty) {
+			boolean empty = null == mObservedAdapter || mObservedAdapter.isEmpty();
+			mRootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
